The conversation screen does not keep the newest message in view, and the keyboard and emoji panel can disagree. When the keyboard opens, the list is not moved, so the latest messages can sit behind it. A message just sent can land below the visible rows if the user had scrolled up. Tapping the text field while the emoji panel is open raises the keyboard with the panel still showing. Closing the panel with back leaves the wrong icon on the toggle button. The screen should stay anchored to the newest message and show exactly one input method at a time.

Today the activity has three ways to move between inputs: the add_expression button, the back key, and the text field itself. Only the button handles both sides. It hides the keyboard and sends 201511301 to open the panel, or it closes the panel through showExpression(false) and sends 201511302 to raise the keyboard. The other two paths leave things out, and the list is scrolled only on initial load and when something sends message 2 to the shared handler.

The text field has a TextWatcher and nothing else. A tap on it while expression_re is VISIBLE gives it focus, and the system raises the keyboard. The panel stays visible, so the screen carries the keyboard and the emoji grid together. The toggle icon also still shows comm_chat_keyboard, which tells the user that the next tap goes to the keyboard, although the keyboard is already up. The next tap on the button then sees a visible panel and takes the "close panel, raise keyboard" branch. That works, but only by accident.

onBackPressed closes the panel with a bare expression_re.setVisibility(View.GONE). This skips showExpression, so add_expression keeps the keyboard icon after the panel is gone. The fix is to route this through showExpression(false), the same method the button uses. Then there is one place that knows the visibility and the icon belong together. The else branch that calls super.onBackPressed() stays as it is, and the first back press still only closes the panel.

The resize listener on resizelayout_parent is wired up but its OnResize body is empty. This is where the activity can learn that the keyboard has appeared. With ActivityResize.assistActivity in play, the layout probably shrinks when the keyboard opens, so h drops below oldh. I plan to treat a shrink with a positive oldh as "keyboard shown". The oldh guard matters because the first layout pass reports oldh as 0, and that first measurement must not count as a keyboard event.

I want the listener to post to the handler and not touch views directly. OnResize is almost certainly called from onSizeChanged during a layout pass. Changing visibility and selection from inside that pass can be dropped or can trigger a second layout in a bad order. The activity already routes these transitions through numbered messages on the one handler, with 201511301 and 201511302 as the panel and keyboard cases. A third code, 201511303, fits that pattern. Its case hides the panel through showExpression(false) if it is still visible, then scrolls to the newest row.

For the field tap, I considered doing nothing and relying on the resize message to close the panel once the keyboard arrives. That would leave a visible frame with both inputs on screen. It also depends on the resize actually being reported, which is only probably true. An OnTouchListener on comment that closes the panel on ACTION_UP is more direct. It returns false so the EditText still gets the event, takes focus and raises the keyboard the way it does today. The listener acts only when the panel is visible, so ordinary taps to move the cursor cost nothing. I need android.view.MotionEvent for this, so it is imported next to View.

For scrolling, the file has two patterns: handler case 2, which takes an explicit position in msg.obj, and the posted runnable in loadView that selects getCount() - 1. A private scrollToBottom helper that posts the same getCount() - 1 selection to mListView is the clearer choice. Going through case 2 would mean boxing a position computed before the adapter change has been laid out, so it could be stale by the time it runs. Posting to the list means the count is read after any pending layout, which is exactly what the loadView comment describes. The helper guards count > 0 so an empty list never gets setSelection(-1).

The helper is called in three situations. The first is the new keyboard-shown case. The second is the open branch of showExpression, so opening the emoji panel keeps the last message above it. The third is right after a send, once adapter.add has appended the local PrivateList and comment has been cleared. I am leaving the closing branch of showExpression alone. Closing the panel gives the list more room, so it cannot hide the last row.

An example with a send: a conversation has 30 rows, and the user has scrolled up so that row 5 is at the top, then sends "hi". Today adapter.add makes 31 rows and the selection does not move, so the new message is appended far off screen. With the change, the posted runnable reads a count of 31 and selects row 30, and the message the user just wrote is on screen.

An example with a resize: the layout reports oldh of 1800 and h of 1100 as the keyboard rises while the user had scrolled up. Today nothing happens. With the change, message 201511303 is sent, the panel is already gone so showExpression is not called, and the list selects its last row. When the keyboard later hides, h grows to 1800. That fails h < oldh, so no message is sent and the list stays where the user left it. On the first layout with oldh 0, the oldh > 0 test is false, so there is no spurious message either.

The existing toggle flows must not be broken. In the "open panel" branch, finishComment hides the keyboard, so the layout grows, and no 201511303 is sent. The panel then opens after 100 ms. Showing the panel probably does not shrink the root ResizeLayout itself, since the panel is a child inside it. So the new resize handling should not close the panel that was just opened. This is the one assumption I still need to check on a device. In the "open keyboard" branch, the panel is hidden first, so when the resize message arrives the visibility check is false and only the scroll happens.

The callers that start this activity with an intent carrying "dto" are not affected. Nothing in init, finish or the result code 2 path changes, and the title bar, the block dialog, the data factory and the paging fields time and is_history stay untouched. The handler's existing cases 2, 201511301 and 201511302 keep their behaviour. The only change to 201511301 is that showExpression(true) now also scrolls. The comment on the send branch gets a sentence about the scroll, and the onBackPressed comment stays true as written.

A test should pin down four things. A tap on the field with the panel open leaves expression_re GONE and the add_expression icon set to comm_chat_expression. Back with the panel open leaves the same icon, and the activity does not finish. After a send, the selected position equals the adapter count minus one. A resize from a larger to a smaller height with the panel visible hides it, while a resize with oldh of 0, or a growing height, changes neither visibility nor selection.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -162,6 +163,14 @@
 				case 201511302:// 弹出软键盘
 					selectComment();
 					break;
+				// Sent from the resize listener once the keyboard has taken space from the layout,
+				// so the panel never stays open under it and the newest message stays in view.
+				case 201511303:// 软键盘已弹出
+					if (expression_re.getVisibility() == View.VISIBLE) {
+						showExpression(false);
+					}
+					scrollToBottom();
+					break;
 				default:
 					
 					break;
@@ -197,6 +206,18 @@
 				.setFlowIndicator(expression_circleflowindicator);
 		
 		chat_send=(Button)findViewById(R.id.chat_send);//发送
+		// Tapping the field while the emoji panel is open closes the panel and restores the emoji
+		// icon; returning false lets the field take focus and raise the keyboard as usual.
+		comment.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& expression_re.getVisibility() == View.VISIBLE) {
+					showExpression(false);
+				}
+				return false;
+			}
+		});
 		comment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -238,6 +259,12 @@
 			
 			@Override
 			public void OnResize(int w, int h, int oldw, int oldh) {
+				// A shrinking height means the keyboard has opened; the work is handed to the
+				// handler so it runs after the current layout pass rather than inside it. The
+				// first layout reports oldh as 0 and is ignored.
+				if (oldh > 0 && h < oldh) {
+					handler.sendEmptyMessage(201511303);
+				}
 						
 				
 			}
@@ -264,6 +291,23 @@
 
 	}
 
+
+	/**
+	 * 滚动到最新一条私信
+	 */
+	private void scrollToBottom() {
+		// Posted so it runs after the list has laid out any row just added or any size change
+		// from the keyboard or emoji panel.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = mListView.getCount();
+				if (count > 0) {
+					mListView.setSelection(count - 1);
+				}
+			}
+		});
+	}
 
 	/**
 	 * 是否显示表情
@@ -277,6 +321,8 @@
 			expression_re.setVisibility(View.VISIBLE);
 			
 			add_expression.setImageResource(R.drawable.comm_chat_keyboard);
+			// The panel takes space from the list, so keep the newest message above it.
+			scrollToBottom();
 		} else {
 			expression_re.setVisibility(View.GONE);
 			
@@ -289,7 +335,7 @@
 		// open.
 		if (expression_re.getVisibility() == View.VISIBLE) {
 		
-			expression_re.setVisibility(View.GONE);
+			showExpression(false);
 		}else{
 			super.onBackPressed();
 		}
@@ -399,6 +445,9 @@
 				// Clearing the field fires afterTextChanged, which disables the send button until
 				// the user types again.
 				comment.setText("");
+				// The new row is appended at the end of the list, so bring it into view even if the
+				// user had scrolled back through older messages.
+				scrollToBottom();
 			}else{
 				// Kept as a fallback, since the send button is disabled while the field is empty.
 				OMEToast.show(context,"请输入内容");
